Preparing a story item queues the images of every page, however long the story is and even if the user never gets past the first pages. Let callers cap how many leading pages are preloaded, to save traffic. Callers that ask for nothing special must keep today's behaviour.

Today getOrCreateStoryItem takes only the start data, and its inner observeStory walks all pages in both situations: at once when the story content is present, and from the property callback when the content changes. A caller preparing several stories ahead of time therefore requests every image of each one, with no way to say that the first few are enough.

I add an optional pagesToPreload parameter that defaults to Int.MAX_VALUE, so leaving it out still covers every page. StoriesActivity is Java and calls the method with the data alone, so the method needs @JvmOverloads to keep that signature; the Kotlin call in CreativeLinkRepository works through the default. Both situations have to honour the same cap, so I put the page walk in one local function and use it from each. Capping inside loadImages would be wrong: it receives a single page and knows nothing of its position, and StoriesPagesViewModel also calls it directly for pages it wants. That same call means images beyond the cap can probably still be fetched while the user pages through, though which page it passes and when should be checked before a caller picks a small cap.

I compare the page index with the cap instead of using take, because take throws on a negative count. With the comparison, zero or a negative value simply preloads nothing. The callback keeps its one-shot behaviour, including the case where the story is still null at the first change. If an item is requested twice before its content arrives, each request registers its own callback with its own cap, so the larger one decides what gets covered.

For a loaded story with five pages, the present code calls loadImages five times. With a cap of 2 the new code calls it for indexes 0 and 1 only; without the argument it still makes five calls. A test should pin down both results, for content already present and for content arriving later, plus a cap of 0 and one larger than the page count.

@@ -33,20 +33,32 @@
     /**
      * Existing queue entries are reused. Each returned item caches page images once its content
      * is present or on the first content change, but only when a creative key resolves.
+     * Only the first [pagesToPreload] pages are cached this way, all of them by default; zero or
+     * less caches none.
      */
-    fun getOrCreateStoryItem(data: CreativeStartData): StoryPagerItem {
+    @JvmOverloads
+    fun getOrCreateStoryItem(data: CreativeStartData, pagesToPreload: Int = Int.MAX_VALUE): StoryPagerItem {
+        // Queues the images of the leading pages, up to the requested number
+        fun preloadPages(story: StoryPagerItem) {
+            story.story?.pages?.forEachIndexed { index, page ->
+                if (index < pagesToPreload) {
+                    loadImages(page)
+                }
+            }
+        }
+
         // Queues the page images now if content is present, else once the story content changes
         fun observeStory(story: StoryPagerItem) {
             // The return leaves observeStory itself, so no callback is registered when content is
             // already loaded.
-            story.story?.let { loaded ->
-                loaded.pages?.forEach { loadImages(it) }
+            story.story?.let {
+                preloadPages(story)
                 return
             }
             story.storyObserver.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Load images in device cache
-                    story.story?.pages?.forEach { loadImages(it) }
+                    preloadPages(story)
                     // Removing the callback here makes it fire only once; if the story is still
                     // null at that first change, no images are queued afterwards.
                     story.storyObserver.removeOnPropertyChangedCallback(this)
